The overlay calculator only works in one direction. A caller can turn a stored value into a fraction, and then into a color. Nothing goes the other way, and nothing takes a fraction the caller already has. Code that animates the overlay, or matches a surface to a known tint strength, has to copy the logarithmic formula and the capping.

Callers need three things:
- Composite a color at a given fraction.
- Apply that behind the same enabled and overlay-color checks as the existing entry point.
- Find the stored value that produces a desired fraction.

The existing results must not change.

Today everything in this class runs from a stored value. `calculateOverlayAlpha` returns 0 when either the density or the value is non-positive. Otherwise it computes a percentage as 2 plus 4.5 times `log1p(storedAlpha / densityPx)`, divides it by 100 and caps the result at 1. `compositeColor` passes that fraction straight into the blend, and `applyOverlay` is the gated front door.

The fraction is the quantity that actually drives the blend, yet no caller can supply it directly. Given a fraction, a caller also cannot learn which stored value would produce it. The constants 2, 4.5 and 100 appear only inline inside one method. Anyone who needs the inverse must read them out of the method body and keep them in sync by hand.

I want the mapping to have one source of truth. I will lift the three numbers into named float constants: the minimum percentage, the percentage per unit of log, and the percent scale. The forward formula then uses those names. This cannot change the forward result. The literal `2` was already promoted to float in that expression, so `2f` gives the same value. `4.5f` and `100.0f` are exactly the literals used today. The new inverse method uses the same constants, so the two directions cannot drift apart.

The inverse first rejects a non-positive density or a non-positive fraction and returns 0. It caps the fraction at 1 and turns it into a percentage. It returns 0 when that percentage is at or below the 2 percent floor. Otherwise it returns density times `expm1((percent - 2) / 4.5)`.

The floor case needs care. Under the forward formula, any positive stored value already gives more than 2 percent, because `log1p` of a positive ratio is positive. So no positive stored value reaches a fraction of 0.02 or below. Returning 0 in that case is the only answer that maps back to a known fraction, namely 0.

At the top end, every stored value past the cap also gives 1. For a fraction of 1 the inverse therefore returns the smallest such value, density times `expm1(98 / 4.5)`. That is about 2.9e9 times the density. It is large but finite as a float.

A worked example, at density 2. A stored value of 2 gives `log1p(1)`, about 0.6931. The percentage is about 5.119, so the fraction is about 0.0512. That matches the existing comment. Feeding 0.0512 into the inverse gives a percentage of about 5.12, then 3.12 / 4.5 ≈ 0.693, `expm1` of that ≈ 1.0, and the result is about 2. The round trip is approximate only because of float rounding.

A fraction of 0.01 at the same density returns 0. So does a fraction of 0.3 at density 0, because the density guard mirrors the forward method.

For compositing at a known fraction, I considered having `compositeColor` clamp its input and delegate to the new public method. That would quietly change one edge case. A NaN stored value currently passes the `storedAlpha <= 0f` guard, and `Math.min` keeps it as NaN, so NaN reaches `c2.a_2.k` as the fraction. A clamp would turn it into 0.

I would rather not touch what existing callers get. So the old body moves, unchanged, into a private helper that takes the fraction. It keeps the parameter name `ignoredOriginalColor`, so none of those lines have to change. `compositeColor` becomes a one-line call into the helper with `calculateOverlayAlpha(storedAlpha)`, which is exactly what the body did before.

The new public compositing method clamps before calling the helper. Anything not strictly greater than 0, NaN included, becomes 0. Anything above 1 becomes 1.

A clamped fraction of 0 behaves like today's non-positive stored value: the blend gets 0 and the tint step is skipped. An explicit fraction such as 0.01 is now allowed, even though it lies below the 2 percent floor that stored values can reach. That is intended: animations pass through small fractions, and the blend accepts any value in [0, 1].

The gated variant repeats the same `enabled` and `matchesOverlayAlpha` checks as `applyOverlay`, and then calls the new compositing method. A disabled calculator, or a color that fails the comparison, therefore comes back unchanged no matter which entry point a caller uses.

I am deliberately not changing the meaning of `matchesOverlayAlpha`, the order of the calls, or the way the input alpha is read first and restored last. Those already carry the behaviour callers rely on.

Comments need updating too. The class comment currently describes only the one-way pipeline, so it gains a sentence about the fraction-based entry points and the inverse. The comment above `calculateOverlayAlpha` should mention that any positive value starts above the 2 percent floor, since the inverse's treatment of small fractions depends on that fact. The guard comment about a zero fraction skipping the tint stays true.

Tests should pin down several things. The forward results must be unchanged for a few sample values and densities, including the 0.0512 example. The inverse must round-trip within a small tolerance for fractions between the floor and 1. The inverse must return 0 for fractions at or below 0.02, for non-positive fractions and for non-positive density. The clamped compositing method must give the same color as `compositeColor` when handed `calculateOverlayAlpha` of the same value. It must treat NaN and negative fractions as 0 and fractions above 1 as 1. Finally, the gated variant must return its input unchanged when the calculator is disabled.

@@ -3,8 +3,10 @@
  * value and the display density to a fraction between 0 and 1. compositeColor feeds that fraction,
  * with surfaceColor, into c2.a_2.k, may layer overlayColor on top, and passes the input's own
  * alpha to the last call. applyOverlay puts all of this behind the enabled flag and an
- * overlayAlpha match. All five fields are final and come either from a Context or from the
- * explicit constructor.
+ * overlayAlpha match. Callers that already hold a fraction can composite at it directly, with or
+ * without the same gating, and calculateStoredAlphaForOverlay maps a wanted fraction back to the
+ * smallest stored value that produces it. All five fields are final and come either from a
+ * Context or from the explicit constructor.
  */
 package app.color;
 
@@ -19,6 +21,12 @@
      * Math.round gives 5 here, and that is the value handed with overlayColor to build the tint.
      */
     private static final int ROUNDED_OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
+
+    // Percentage reached by any positive stored value, before the logarithmic term is added.
+    private static final float MIN_OVERLAY_PERCENT = 2f;
+    // Percentage added per unit of log1p(storedAlpha / density).
+    private static final float OVERLAY_PERCENT_PER_LOG = 4.5f;
+    private static final float PERCENT_SCALE = 100.0f;
 
     private final boolean enabled;
     private final int surfaceColor;
@@ -44,7 +52,8 @@
         this.density = density;
     }
 
-    // Fraction grows with the logarithm of the value relative to the display density, capped at 1.
+    // Fraction grows with the logarithm of the value relative to the display density, starting
+    // just above MIN_OVERLAY_PERCENT percent for any positive value, capped at 1.
     public float calculateOverlayAlpha(float storedAlpha) {
         float densityPx = density;
 
@@ -56,12 +65,40 @@
 
         // Example: storedAlpha 2 at density 2 gives log1p(1) ≈ 0.693, so 2 + 3.12 = 5.12, which is
         // a fraction of about 0.051.
-        float value = 2 + 4.5f * (float) Math.log1p(storedAlpha / densityPx);
-        return Math.min(value / 100.0f, 1.0f);
+        float value = MIN_OVERLAY_PERCENT + OVERLAY_PERCENT_PER_LOG * (float) Math.log1p(storedAlpha / densityPx);
+        return Math.min(value / PERCENT_SCALE, 1.0f);
+    }
+
+    // Inverse of calculateOverlayAlpha: the smallest stored value whose fraction reaches the given
+    // one. Fractions at or below the floor return 0, since every positive value already exceeds it,
+    // and fractions above 1 are treated as 1.
+    public float calculateStoredAlphaForOverlay(float normalizedAlpha) {
+        float densityPx = density;
+
+        if (densityPx <= 0f || normalizedAlpha <= 0f) {
+            return 0f;
+        }
+
+        float value = Math.min(normalizedAlpha, 1.0f) * PERCENT_SCALE;
+        if (value <= MIN_OVERLAY_PERCENT) {
+            return 0f;
+        }
+
+        return densityPx * (float) Math.expm1((value - MIN_OVERLAY_PERCENT) / OVERLAY_PERCENT_PER_LOG);
     }
 
     public int compositeColor(int ignoredOriginalColor, float storedAlpha) {
-        float normalizedAlpha = calculateOverlayAlpha(storedAlpha);
+        return blendAtFraction(ignoredOriginalColor, calculateOverlayAlpha(storedAlpha));
+    }
+
+    // Composites at an explicit fraction. Values that are not above 0, including NaN, count as 0,
+    // and values above 1 count as 1.
+    public int compositeColorAtFraction(int color, float normalizedAlpha) {
+        float fraction = normalizedAlpha > 0f ? Math.min(normalizedAlpha, 1.0f) : 0f;
+        return blendAtFraction(color, fraction);
+    }
+
+    private int blendAtFraction(int ignoredOriginalColor, float normalizedAlpha) {
         // The alpha channel is read first so that it can be passed to the final call.
         int alpha = Color.alpha(ignoredOriginalColor);
         int opaque = androidx.core.graphics.a_2.k(ignoredOriginalColor, 255);
@@ -86,6 +123,16 @@
         return compositeColor(baseColor, storedAlpha);
     }
 
+    // Same gating as applyOverlay, for callers that already hold the overlay fraction rather than
+    // a stored value.
+    public int applyOverlayAtFraction(int baseColor, float normalizedAlpha) {
+        if (!enabled || !matchesOverlayAlpha(baseColor)) {
+            return baseColor;
+        }
+
+        return compositeColorAtFraction(baseColor, normalizedAlpha);
+    }
+
     private boolean matchesOverlayAlpha(int color) {
         return androidx.core.graphics.a_2.k(color, 255) == overlayAlpha;
     }
